Opening the radar can crash the app or leave the progress spinner running. If the radar app is installed but cannot take a location, for example because it is an old version or is disabled, starting it throws. That exception is not caught, so the app goes down. The spinner is only switched off at the very end of the display step, so it stays on if anything fails before that point. It also stays on if the task is cancelled. The spinner should always be cleared. A failed launch should tell the user and send them to the store page instead of crashing.

Today the task looks up the airport in the background and returns either "OK" or an "EXC:" message. On the main thread, showRadar then does one of three things. It toasts the error. Or it builds the SHOW_LOCATION intent and starts it when the radar package is installed. Or it toasts a download hint and opens the market page. The spinner is switched on in onPreExecute. It is switched off by one setFeatureInt call after the outer if/else in showRadar, and the comment there claims this "Clears the indicator after every branch".

That claim only holds when nothing in the branches throws. The market branch already wraps its startActivity in a catch for ActivityNotFoundException. The radar branch calls activity.startActivity(intent) bare. Utils.isPackageInstalled only says the package exists. It does not say that some activity in it answers the custom SHOW_LOCATION action and is enabled. If the user has an older build, or has disabled the app, startActivity throws ActivityNotFoundException. The exception leaves onPostExecute, the app crashes, and the line that clears the spinner is never reached.

Take a concrete case. The result is "OK", the package is installed, and info holds latitude 41.978611. The intent gets latitude 41978611 and zoom 6. If no activity resolves the action, the app dies today. With the new lines, the exception is caught and logged under the "CCS" tag. The user sees "The radar app could not show this location. Please update it.", the market page opens, and the spinner goes off.

The second gap is cancellation. An AsyncTask that is cancelled never calls onPostExecute, and nothing else here turns the spinner off. So if the activity cancels the task, which it probably does in some path such as leaving the screen, the indeterminate spinner stays on for good. Overriding onCancelled() closes that gap. I use the no-argument variant because it exists on every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both.

To make clearing the spinner independent of which branch runs or how it ends, I split showRadar in two. showRadar keeps its name and protected signature, because it is the entry point onPostExecute uses and a subclass or caller may rely on it. Its body becomes a try/finally: it delegates to a new private launchRadar, and the finally block switches the spinner off. The old body moves into launchRadar largely unchanged, minus its trailing setFeatureInt call and the comment above it. That comment would otherwise become false and the call redundant. I prefer this to wrapping the whole existing body in a try block in place, which would re-indent every line for no behavioural gain. It also beats sprinkling OFF calls into each branch, which would leave the same gap as the single trailing call that broke.

The finally block does not swallow anything. If some other exception escapes launchRadar, such as a SecurityException from a protected activity, it still propagates as before. Only the spinner is guaranteed. I deliberately catch only ActivityNotFoundException on the radar launch, mirroring what the market branch already does. That is the failure the installed-check cannot rule out. Catching broader types would hide real bugs.

What should happen after a failed radar launch? The code already has a sensible destination, the market page, where the user can install or update the app. I want to reuse that block rather than write a second copy of the store intent. So the market block moves out of the else and runs whenever a local boolean, shown, is still false. shown starts false at the top of the non-error branch and becomes true only after startActivity returns normally. The else keeps just the download toast. Its indentation matches the new if (!shown) block, so the store intent lines and their catch stay exactly as they are. Only the braces around them change. The existing comment above the toast, that the toast and store page are both shown and a failing market link is only logged, stays true for the not-installed case.

The order of effects in the existing paths stays the same. For an "EXC:" result, the substring after "EXC:" is toasted and then the spinner is cleared. For example, "EXC:Unknown flight" still shows "Unknown flight". When the package is missing, shown stays false, the download toast appears, and then the market page opens, as today. When the app is installed and launches, shown becomes true and no store page appears, as today. The only new visible behaviour is the update toast followed by the store page when a launch fails, plus the spinner clearing on cancel. Nothing sent to the server, no intent extra and no default coordinate changes.

Some comments need mending. The header says the indicator stays on "until showRadar ends". That remains true, but it should also mention the cancelled and failed-launch cases. The javadoc on the info field says it is "read in showRadar". After the split, it is read in launchRadar, so that wording moves along with the code. I also give showRadar and launchRadar short javadocs so the division of work is clear: one owns the spinner, the other owns what the user sees.

On edge cases, info is still only touched on the non-"EXC:" path, so the null that the field comment warns about cannot be reached. onCancelled and the finally block both call setFeatureInt with PROGRESS_VISIBILITY_OFF. Calling it when the spinner is already off is harmless, so a cancel racing with completion is fine. The Toast in the new catch uses the same context lookup and LENGTH_LONG as the other toasts, so it needs no new import. ActivityNotFoundException is already imported.

A test should pin down several things. An "EXC:" result toasts its message and clears the spinner. A missing package opens the market intent. An installed package whose SHOW_LOCATION action does not resolve no longer throws, and instead starts the market intent. Cancelling the task leaves the spinner off. A test should also check that a successful radar launch does not start the market page, since the shown flag is what now separates those two outcomes.

@@ -4,7 +4,9 @@
  * step stores the looked-up location in a field, which the main-thread step reads once the task
  * finishes, and returns "OK" or an "EXC:" message. When the app is installed but the airport has
  * no coordinates, the airport id is also posted to the server. The progress indicator stays on
- * from onPreExecute until showRadar ends.
+ * from onPreExecute until showRadar ends, even if showing the radar throws, and is also cleared
+ * when the task is cancelled. If the radar app is installed but cannot take the location, the
+ * user is told and sent to its store page as well.
  */
 package com.evrolin.CCSMobile;
 
@@ -21,8 +23,8 @@
 class RadarTask extends AsyncTask<String, Void, String> {
     final FlightInfoActivity activity;
     /**
-     * Set in the background step and read in showRadar. It stays null if the lookup throws, but
-     * then the result starts with "EXC:" and showRadar does not touch it.
+     * Set in the background step and read in launchRadar. It stays null if the lookup throws, but
+     * then the result starts with "EXC:" and launchRadar does not touch it.
      */
     FlightLocation info;
     String flightId;
@@ -72,15 +74,42 @@
         activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the indicator that onPreExecute turned on
+     * has to be cleared here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         showRadar(result);
     }
 
+    /**
+     * Shows the outcome of the lookup and clears the progress indicator afterwards, whether or not
+     * showing it succeeded.
+     */
     protected void showRadar(String result) {
+        try {
+            launchRadar(result);
+        } finally {
+            activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+        }
+    }
+
+    /**
+     * Reports an "EXC:" result, or opens the radar app on the looked-up location. The store page
+     * opens when the app is missing or cannot take the location.
+     */
+    private void launchRadar(String result) {
         if (result.startsWith("EXC:")) {
             Toast.makeText(activity.getWindow().getContext(), result.substring("EXC:".length()),Toast.LENGTH_LONG).show();
         } else {
+            // Set once the radar app has taken the location; otherwise the store page opens.
+            boolean shown = false;
 
             if (Utils.isPackageInstalled(activity.getWindow().getContext(), "com.neenbedankt.rainydays")) {
                 Intent intent = new Intent("com.neenbedankt.rainydays.SHOW_LOCATION");
@@ -97,11 +126,23 @@
                 // The same zoom level is sent whether or not the airport's own coordinates were
                 // used.
                 intent.putExtra("zoom", 6);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    shown = true;
+                } catch (ActivityNotFoundException notFound) {
+                    // Installed, but nothing in it answers the location action, probably because
+                    // the installed version is too old or the app is disabled.
+                    Log.e("CCS", notFound.getClass().getName() + " " + notFound.getMessage());
+                    Toast.makeText(activity.getWindow().getContext(), "The radar app could not show this location. Please update it.",Toast.LENGTH_LONG).show();
+                }
             } else {
                 // The toast and the store page are both shown. If no app can open the market link,
                 // the failure is only logged.
                 Toast.makeText(activity.getWindow().getContext(), "Please download Rainy Days app from the Play Store.",Toast.LENGTH_LONG).show();
+            }
+            if (!shown) {
+                // Reached when the radar app is missing, or installed but unable to take the
+                // location.
                 try {
                     // Open the app's Play Store page
                     String appPackageName = "com.neenbedankt.rainydays";
@@ -113,7 +154,5 @@
                 }
             }
         } // else
-        // Clears the indicator after every branch.
-        activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
     }
 } // RadarTask
